The menu and navigation tests only cover the paths where something happens: an item is picked, the exit flag is set, an update is found, or a swipe is long, fast and leftward. Nothing pins down the quiet cases. Backing out of the menu without choosing, opening home without the exit flag, asking for the update prompt when none is pending even though the force flag is set, and short, rightward or tap-like gestures on the thanks screen should all leave the app where it is. Cover these inputs so a regression that acts on them is caught.

The test class checks the menu dialog, the update prompt, the exit path and the back gestures, but every case feeds in the input that triggers an action. The first test opens the menu with footer item 3 and always goes through pick, which requires the dialog to close after a tap. The exit half builds MainActivity from the intent carrying isAppExit true and asserts it finishes. The update tests store isUpdate 1, or let the service store it. The thanks-screen gesture is a single 250 px leftward move in 40 ms. For each of these, the opposite input is never tried, so nothing shows that the code tells the two apart.

Take the menu first. If dismissing the dialog were wired to the same listener as a tap, or if the grid kept a stale last position, cancelling could start a screen or send APP_CHECK_UPDATE or APP_END. I want a case that opens the menu through the footer, cancels the dialog, settles, and then asserts that the dialog is gone, the page is not finishing, no activity was started and neither broadcast was sent. To show that cancelling does not leave the menu broken, the same case reopens it and picks item 0, which must still start AboutActivity through the existing pick and started helpers. I cancel the dialog rather than dispatch a back key, because cancel is what the back key ends up calling on a dialog and keeps the case independent of key routing.

For home, the first test proves that isAppExit true finishes MainActivity at once. The mirror case is home built from a plain intent, or from one that carries the extra explicitly set to false. Both must stay open. If the activity checked only for the presence of the key, the explicit false would wrongly finish it. So the case builds MainActivity twice, once with no extras and once with isAppExit false, and asserts isFinishing is false each time.

For the update prompt, anUpdateThatIsNotForcedOnlyToasts stores isUpdate 1 with force 否 and shows that only the toast appears. The edge there is the other combination, where there is no update but the force flag is set: isUpdate 0 with force 是. A check that looked at force before isUpdate would put up the download dialog for an update that does not exist. The new case stores that pair through SharedPreferencesUtil, calls showAppUpdate on a fresh page, and expects the same "已是最新版本" toast and no dialog at all. The text matches what theSameVersionAsInstalledIsNoUpdate already expects when isUpdate ends up 0, so I am not inventing a message.

The gestures need a little groundwork. Today the thanks swipe is three hand-written onTouchEvent calls with event times t, t + 20 and t + 40 at a height of 300. The list helper touch already encodes that pattern, down then moves then up 20 ms apart, but it dispatches to a View and idles the looper for a second afterwards. The thanks swipe goes to the activity's own onTouchEvent and never idled. I add a sibling helper with the same timing and action order that calls onTouchEvent on a ThanksActivity at a fixed height of 300 and does not idle, so the existing swipe keeps exactly the events it sends now. It takes ThanksActivity rather than an activity base type because the file imports the framework's Activity under that simple name, and I do not want to guess what that class declares. The existing swipe becomes a call with 400, 300, 150, and its comment stays true as it stands.

With that helper, the new gesture case opens a thanks screen and tries three inputs that should not go back. The first is a short leftward move of 400, 395, 390: ten pixels in 40 ms, well inside any touch slop. The second is a rightward move of 150, 300, 400: the same 250 px length and speed as the real swipe, but in the wrong direction. The third is a tap of 400, 400: just a down and an up at one point. After each, isFinishing must still be false. The rightward case is the most useful one, because a check on the size of the move that forgot its sign would pass the existing test and fail here.

Under the present code the 400, 300, 150 input yields down at x 400, a move at x 300 and up at x 150, for a delta of minus 250 px, and the screen finishes. Under the helper the same call yields the identical three events at the identical times, so that assertion is unchanged. The new 150, 300, 400 input yields a delta of plus 250 px over the same 40 ms, and the screen must not finish.

I consider adding a rightward swipe to the list test as well, but I leave it out. On a ListView a horizontal move that starts and ends on the same row can still count as a row click, since scroll detection there looks at vertical movement. A rightward swipe could then legitimately open AnswerListActivity, and the case would be asserting list internals rather than the app's back gesture. The activity-level gesture on the thanks screen has no such ambiguity.

I also leave out a slow swipe. Both helpers fix the spacing at 20 ms, and making a swipe slow would mean a long run of x values or a new timing parameter. That is a wider change than the edge cases need, and the rightward and short cases already separate direction and distance from the fast leftward path.

Nothing existing is loosened. pick keeps requiring the menu to be open before the tap and closed after it. The exit test still asserts that home finishes with the flag. The forced-but-no-update case only adds expectations. The swipe refactor sends the same MotionEvents. The new cases share the before-each Device.setUp with the rest, so each starts from a clean application, with empty recorded broadcasts and started activities, and the null checks on getNextStartedActivity are meaningful.

Two points to keep in mind while writing them. The cancel case checks broadcasts after settling, so a broadcast posted from a dismiss listener would still be seen. In the update case getLatestDialog must be null, which holds because no dialog of any kind is shown in that test before showAppUpdate, the same reasoning that anUpdateThatIsNotForcedOnlyToasts relies on.

Between them the new cases pin that each action on these screens is tied to its exact input, the picked item, the flag's value, isUpdate rather than force, and the direction and length of a swipe, and not merely to something having happened.

@@ -123,10 +123,40 @@
 	}
 
 	@Test
+	public void closingTheMenuWithoutAChoiceStartsNothing() {
+		ChoiceSortingListActivity page = page();
+		GridView footer = (GridView) page.findViewById(R.id.footerGridView);
+		footer.performItemClick(null, 3, 3);
+		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		// Backing out of the menu closes it, leaves the page open and neither starts a screen nor
+		// sends the update or exit broadcast.
+		menu.cancel();
+		Device.settle();
+		assertFalse(menu.isShowing());
+		assertFalse(page.isFinishing());
+		assertEquals(null, shadowOf(Device.app()).getNextStartedActivity());
+		assertFalse(broadcasts().contains(Activity.APP_CHECK_UPDATE));
+		assertFalse(broadcasts().contains(Activity.APP_END));
+		// The menu still works after being cancelled.
+		footer.performItemClick(null, 3, 3);
+		pick(0);
+		assertEquals(AboutActivity.class.getName(), started());
+	}
+
+	@Test
 	public void aboutAndThanksShowTheirRows() {
 		assertTrue(Device.texts(Robolectric.buildActivity(AboutActivity.class).setup().get()).contains("有问题，问医生"));
 		assertTrue(Device.texts(Robolectric.buildActivity(ThanksActivity.class).setup().get())
 				.contains("感谢每一位解答问题的医生和网友，感谢您的支持！"));
+	}
+
+	@Test
+	public void homeWithoutTheExitFlagStaysOpen() {
+		// Only isAppExit true finishes home; a plain intent and an explicit false must not.
+		assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+		assertFalse(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isAppExit", false))
+				.setup().get().isFinishing());
 	}
 
 	private static SJYSService service() {
@@ -170,6 +200,19 @@
 		// is shown.
 		result.put("isUpdate", "1");
 		result.put("force", "否");
+		new SharedPreferencesUtil(Device.app()).add(result);
+		page().showAppUpdate();
+		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowAlertDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aForceFlagWithoutAnUpdateOnlyToasts() {
+		Map<String, String> result = new HashMap<String, String>();
+		// isUpdate 0 with force 是: there is nothing to download, so the force flag must not bring
+		// up the download dialog.
+		result.put("isUpdate", "0");
+		result.put("force", "是");
 		new SharedPreferencesUtil(Device.app()).add(result);
 		page().showAppUpdate();
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -208,6 +251,17 @@
 				((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
 	}
 
+	/** A finger on the thanks screen at a fixed height, moving through these x positions 20 ms apart. */
+	private static void fling(ThanksActivity screen, float... xs) {
+		// Same timing and action order as touch, but handed to the screen's own onTouchEvent and
+		// without idling the looper afterwards.
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			screen.onTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], 300, 0));
+		}
+	}
+
 	@Test
 	public void theBarsGoBackHomeAndToTheFooterScreens() {
 		ChoiceSortingListActivity page = page();
@@ -225,9 +279,7 @@
 		long t = SystemClock.uptimeMillis();
 		// x moves from 400 through 300 to 150 within 40 ms at a fixed height, a fast leftward
 		// swipe that must finish the thanks screen.
-		thanks.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		thanks.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 300, 0));
-		thanks.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150, 300, 0));
+		fling(thanks, 400, 300, 150);
 		assertTrue(thanks.isFinishing());
 
 		SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class,
@@ -240,6 +292,20 @@
 		Device.button(page, "首页").performClick();
 		assertTrue(page.isFinishing());
 		assertEquals(MainActivity.class.getName(), started());
+	}
+
+	@Test
+	public void shortOrRightwardSwipesLeaveTheThanksScreenOpen() {
+		ThanksActivity thanks = Robolectric.buildActivity(ThanksActivity.class).setup().get();
+		// Ten pixels to the left in 40 ms is too short to count as going back.
+		fling(thanks, 400, 395, 390);
+		assertFalse(thanks.isFinishing());
+		// The same length and speed as the real swipe, but to the right.
+		fling(thanks, 150, 300, 400);
+		assertFalse(thanks.isFinishing());
+		// A tap in place.
+		fling(thanks, 400, 400);
+		assertFalse(thanks.isFinishing());
 	}
 
 	/** A finger on the list at this height, moving through these x positions 20 ms apart. */
